Tapping a sortable header in the user stock list behaves oddly. The sort direction flips on every tap, whichever label is tapped. So moving from one column to another keeps alternating, and a new column often starts ascending just because of the previous tap. A tap on a tagged view that is not one of the three sort labels also flips the direction, even though no request is sent, and that silently inverts the next real sort. Tapping the current column should reverse its order. Tapping a different column should always start in the same, descending direction. Unrelated taps should change nothing.

Today `onClick` does its work in a fixed order. For any view with a tag, it first runs `owner.hqConfig.direction = (owner.hqConfig.direction + 1) % 2`, and only then compares the tag against "tagname", "tagnewprice" and "tagprice". Each matching branch marks its own label with "\u2193" or "\u2191" depending on `direction`, resets the other two through `decorateLabel`, and stores 7, 8 or 0 in `sortColumn`. The final else returns. The direction is tied to the tap count, not to the column. The old `sortColumn` is overwritten without ever being read, so the listener cannot tell a repeat tap from a switch to another column.

Take an example. With `direction` at 0, a tap on the price label sets it to 1 and shows the price with "\u2193", with `sortColumn` 8. A tap on the name label then sets `direction` to 0, and the name sorts with "\u2191". The user asked for a new column and got the opposite order from the one the previous column started with. Now suppose some other tagged view using this listener is tapped while `direction` is 1. `direction` drops to 0 and the method returns. Nothing on screen changes, yet the next tap on any header lands on 1 again instead of 0.

The fix is to resolve the tag to a column before touching the direction. An unknown tag then returns with `direction` and `sortColumn` untouched, and the existing comment that it sends no request stays true. Once the column is known, I compare it with `owner.hqConfig.sortColumn`. If they are equal, the direction toggles as it does today. If not, the direction is set to 1, which the current code already maps to the first marker, "\u2193". I pick 1 because it is what a first tap produces now when the direction starts at 0, so a fresh column opens the way users are probably used to.

The three branches also each hold the same four statements with the roles of the labels shuffled, and this is what made the ordering bug easy to write. I am restructuring them. The branches now only choose the column. After that, a single block sets all three labels: each view gets its label plus the marker if its column is the active one, and `decorateLabel` otherwise. The marker string is computed once from the direction. I keep the `StringBuilder` and `String.valueOf` form that the file already uses for the marked label, so whatever type the label fields have is handled exactly as now. I also give the magic numbers 7, 8 and 0 names as constants inside the listener. These values are what `buildRequest` probably sends to the server, so they must keep their values. Only the names are new.

I considered a separate "last tapped" field in the listener instead of reading `sortColumn`. That would split the state in two, and it would go stale if `UserStockView` ever sets `sortColumn` itself. `hqConfig` already holds the column and direction that the request is built from, so comparing against it keeps one source of truth. One edge case follows from this. Before any tap, `sortColumn` probably starts at its default, and 0 is the change column. The first tap on the change label would then count as a repeat and toggle, not reset. If `direction` also starts at 0, the toggle gives 1 anyway, so the visible result is the same "\u2193".

The class comment at the top says the listener flips the sort direction on each tap. That is no longer accurate, so I am correcting it. The inline comment above the flip goes away along with the code it describes. The constructor, the `owner` field used by `UserStockView`, and the `RequestPacket` sent with tag "USERSTOCK" stay exactly as they are.

A test should pin down a few cases, starting from `direction` 0 and `sortColumn` 8. Tapping "tagname" gives `sortColumn` 7, `direction` 1 and a name label ending in "\u2193". Tapping "tagname" again gives `direction` 0 and "\u2191". Tapping "tagprice" after that gives `direction` 1 again. A tap on a view tagged with anything else leaves both fields unchanged and sends no request.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the three sortable header labels of UserStockView. It flips the sort direction,
- * marks the tapped label with a direction character and resets the other two through
- * decorateLabel, and stores the sort column in hqConfig. It then sends a new USERSTOCK request,
+ * Handles taps on the three sortable header labels of UserStockView. A tap on the column already
+ * sorted on flips the sort direction; a tap on another column starts it over at 1. It marks the
+ * tapped label with a direction character and resets the other two through decorateLabel, and
+ * stores the sort column in hqConfig. It then sends a new USERSTOCK request,
  * which buildRequest fills with that column and direction.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
@@ -24,35 +25,35 @@
     {
         if(view.getTag() != null)
         {
-            // Direction alternates 0, 1, 0 on each tap on a tagged view, before the tag is
-            // matched; a result of 1 picks the first marker character and 0 picks the second.
-            owner.hqConfig.direction = (owner.hqConfig.direction + 1) % 2;
             String s = view.getTag().toString();
+            int column;
             if(s.equals("tagname"))
             {
-                owner.nameView.setText((new StringBuilder(String.valueOf(owner.nameLabel))).append(owner.hqConfig.direction != 0 ? "\u2193" : "\u2191").toString());
-                owner.priceView.setText(owner.decorateLabel(owner.priceLabel));
-                owner.changeView.setText(owner.decorateLabel(owner.changeLabel));
-                owner.hqConfig.sortColumn = 7;
+                column = SORT_BY_NAME;
             } else
             if(s.equals("tagnewprice"))
             {
-                owner.priceView.setText((new StringBuilder(String.valueOf(owner.priceLabel))).append(owner.hqConfig.direction != 0 ? "\u2193" : "\u2191").toString());
-                owner.nameView.setText(owner.decorateLabel(owner.nameLabel));
-                owner.changeView.setText(owner.decorateLabel(owner.changeLabel));
-                owner.hqConfig.sortColumn = 8;
+                column = SORT_BY_PRICE;
             } else
             if(s.equals("tagprice"))
             {
-                owner.changeView.setText((new StringBuilder(String.valueOf(owner.changeLabel))).append(owner.hqConfig.direction != 0 ? "\u2193" : "\u2191").toString());
-                owner.priceView.setText(owner.decorateLabel(owner.priceLabel));
-                owner.nameView.setText(owner.decorateLabel(owner.nameLabel));
-                owner.hqConfig.sortColumn = 0;
+                column = SORT_BY_CHANGE;
             } else
             {
-                // Any other tag sends no request.
+                // Any other tag sends no request and leaves the sort state alone.
                 return;
             }
+            // A repeat tap on the sorted column flips the direction; a new column starts at 1.
+            // A direction of 1 picks the first marker character and 0 picks the second.
+            if(column == owner.hqConfig.sortColumn)
+                owner.hqConfig.direction = (owner.hqConfig.direction + 1) % 2;
+            else
+                owner.hqConfig.direction = 1;
+            owner.hqConfig.sortColumn = column;
+            String marker = owner.hqConfig.direction != 0 ? "\u2193" : "\u2191";
+            owner.nameView.setText(column == SORT_BY_NAME ? (new StringBuilder(String.valueOf(owner.nameLabel))).append(marker).toString() : owner.decorateLabel(owner.nameLabel));
+            owner.priceView.setText(column == SORT_BY_PRICE ? (new StringBuilder(String.valueOf(owner.priceLabel))).append(marker).toString() : owner.decorateLabel(owner.priceLabel));
+            owner.changeView.setText(column == SORT_BY_CHANGE ? (new StringBuilder(String.valueOf(owner.changeLabel))).append(marker).toString() : owner.decorateLabel(owner.changeLabel));
             RequestPacket request = new RequestPacket(60, 0, owner);
             request.tag = "USERSTOCK";
             request.async = true;
@@ -60,5 +61,10 @@
         }
     }
 
+    // Sort column values stored in hqConfig and sent with the USERSTOCK request.
+    private static final int SORT_BY_NAME = 7;
+    private static final int SORT_BY_PRICE = 8;
+    private static final int SORT_BY_CHANGE = 0;
+
     final UserStockView owner;
 }
